The order status test is hard to read and to adapt. The customer's phone number is typed out three times, once with a plus, so the copies can drift apart. Sign-in and the move from cart to checkout are spelled out in the middle of the scenario, and the waits for checkout, the pickup map, recipient details, payment and order status each repeat the same cast-and-unwrap expression. The test should read as the customer's steps, with the number stated once and the wait for a screen expressed in one way. It must keep the same actions and check everything it checks today.

The scenario has one purpose, to place a cash pickup order and follow the link from the status screen, but much of its text is mechanics. The sign-in block fetches `AuthRepository`, requests a code and logs in. The checkout block taps a button once or twice depending on which root child is active. After that, nearly every screen is reached through `drive.await` with a safe cast of the active child and a `?.component` behind it.

The phone number is the most fragile part. `owner` holds "+79990000021", while `requestConfirmationCode` and `loginByConfirmationCode` each receive the literal "79990000021". Nothing ties these together, although `codeFor(owner)` has to find the code issued for the same customer. Someone who changes only `owner` gets a missing code and a failed `!!`, which says nothing about the real mistake.

I move sign-in into `signIn`, which takes the number without the plus, derives `owner` from it and returns `owner`. For "79990000021" the present lines use "+79990000021" as the server key, and `"+$phone"` gives exactly that string, so the profile, the cart item and the later cart lookup still address the same customer. If the number became "79990000022", the present lines would need three matching changes. With `signIn` one argument changes, and both forms follow from it.

Apart from the recipient step's check on the email field, the repeated waits differ only in the type they expect and in where the active child comes from. An inline function with a reified type parameter expresses exactly that: `awaitChild` polls the given lambda through `drive.await` until the result is a `T`. It returns the child and not its component, because nothing in these lines suggests that the `Child` types share a supertype declaring `component`. The caller therefore reads `.component` on a value that already has its precise type. A local function inside the test would be shorter to reach, but Kotlin does not support local inline functions, and a reified parameter needs one. The lambda is `crossinline` because it is called from inside the lambda handed to `drive.await`.

The pickup map is the awkward case, since it sits in a stack inside the `SelfDelivery` child. I keep that path as one safe-call chain inside the lambda, so every poll starts again from the active placement child, as it does now. While another child is active the chain gives null, the cast to `SelfDeliveryComponent.Child.Map` gives null, and the wait goes on.

The recipient step waits for two things at once: the screen, and an email field that is no longer empty. I separate them, so the screen wait looks like the others and the field gets its own `drive.await`. If the recipient screen is active and the email is still "", the present lambda returns null and polls again. In the new form the first wait finishes, and the second returns null for "" and polls again. Once the field holds an address, both forms continue to `recipient.submit()`. The one assumption is that the component stays the same while the field fills, which is probably so for a child that remains active. Each wait probably has its own time limit too, so a slow run could be given slightly longer.

Checkout becomes `openCheckout`, with the explanation of the two taps moved into its comment. The condition on the second tap has to survive unchanged. If the first tap already leads to `RootComponent.Child.OrderPlacement`, there must be no second tap; if it only shows the total, the second one is needed. The root component is now read when checkout starts instead of before sign-in. Both reads probably give the same object, since nothing in between looks as if it recreates the activity.

This needs no additional test, because the scenario itself pins the behaviour down. It still has to pick a pickup point, submit the recipient, choose `PaymentMethod.OnHandPayment`, place the order and call `onOpenDetails` on the status component. No new import is needed either, because the helpers use only types that the test already works with.

@@ -28,39 +28,55 @@
     @After
     fun stop() = drive.stop()
 
+    /** Waits until the child that [active] gives is a [T], and returns it. */
+    private inline fun <reified T : Any> awaitChild(crossinline active: () -> Any?): T = drive.await { active() as? T }
+
+    /** Signs in with [phone] (digits only); returns it with the plus, as the server's state knows the customer. */
+    private fun signIn(phone: String): String {
+        val owner = "+$phone"
+        runBlocking {
+            val auth = GlobalContext.get().get<AuthRepository>()
+            auth.requestConfirmationCode(phone, "captcha-token")
+            auth.loginByConfirmationCode(phone, drive.server.state.codeFor(owner)!!, true)
+        }
+        return owner
+    }
+
+    /** From the cart: the first tap shows the cart's total, the second goes on to checkout. */
+    private fun openCheckout(): RootComponent.Child.OrderPlacement {
+        val root = drive.activity.rootComponent
+        drive.tap("Перейти к оформлению")
+        if (root.childStack.value.active.instance !is RootComponent.Child.OrderPlacement) drive.tap("Перейти к оформлению")
+        return awaitChild<RootComponent.Child.OrderPlacement> { root.childStack.value.active.instance }
+    }
+
     @Test
     fun theStatusLinkOpensMyOrders() {
         val main = drive.toMain()
-        val root = drive.activity.rootComponent
         // Signed in (the sign-in screens have their own tests), with a product in the cart.
-        val owner = "+79990000021"
-        runBlocking {
-            val auth = GlobalContext.get().get<AuthRepository>()
-            auth.requestConfirmationCode("79990000021", "captcha-token")
-            auth.loginByConfirmationCode("79990000021", drive.server.state.codeFor(owner)!!, true)
-        }
+        val owner = signIn("79990000021")
         drive.server.state.profile(owner).apply { firstName = "Анна"; lastName = "Иванова"; email = "anna@example.com" }
         drive.server.state.setItem(owner, drive.server.state.data.products.first { it.stock > 0 }.id, 1)
         main.selectTab(MainComponent.Tab.Bag)
-        // The first tap shows the cart's total, the second goes on to checkout.
-        drive.tap("Перейти к оформлению")
-        if (root.childStack.value.active.instance !is RootComponent.Child.OrderPlacement) drive.tap("Перейти к оформлению")
-        val placement = drive.await { (root.childStack.value.active.instance as? RootComponent.Child.OrderPlacement)?.component }
+        val placement = openCheckout().component
         fun active() = placement.childStack.value.active.instance
 
         drive.tap("Самовывоз")
-        val map = drive.await { ((active() as? Child.SelfDelivery)?.component?.stack?.value?.active?.instance as? SelfDeliveryComponent.Child.Map)?.component }
+        val map = awaitChild<SelfDeliveryComponent.Child.Map> {
+            (active() as? Child.SelfDelivery)?.component?.stack?.value?.active?.instance
+        }.component
         val point = drive.await { map.mapUpdates.value.data }.pickupPointContent.pickupPoints.first()
         map.selectPickupPoint(point)
         drive.await { drive.server.state.cart(owner).deliveryMethod?.takeIf { !map.isLoading.value } }
         map.onPickupClick(point)
-        val recipient = drive.await { (active() as? Child.RecipientInfoEntry)?.component?.takeIf { it.emailField.text.value.isNotEmpty() } }
+        val recipient = awaitChild<Child.RecipientInfoEntry> { active() }.component
+        drive.await { recipient.emailField.text.value.takeIf { it.isNotEmpty() } }
         recipient.submit()
-        val payment = drive.await { (active() as? Child.PaymentMethod)?.component }
+        val payment = awaitChild<Child.PaymentMethod> { active() }.component
         payment.selectPaymentMethod(payment.paymentMethods.first { it is PaymentMethod.OnHandPayment })
         payment.onConfirmPaymentMethodClick()
         drive.tap("ОФОРМИТЬ ЗАКАЗ")
-        val status = drive.await { (active() as? Child.OrderStatus)?.component }
+        val status = awaitChild<Child.OrderStatus> { active() }.component
 
         // The link at the end of the status text (to the personal account).
         status.onOpenDetails()
